The conditional logic that `HomeRecommendDialog` uses to prepare its view is harder to read than the rules behind it. The displayed job count comes from nested branches that repeat the same upper limit and the same minimum, and its type mixes strings and numbers. The work type check is written twice, and the choices that depend on `isShowVip` are spelled out more than they need to be. Please simplify this logic so that each rule is stated once and can be changed safely. Every displayed text, the group visibility and the click delay behaviour must stay exactly as they are.

The count in the match sentence is decided by an `if` tree with three inner branches. `showJoinPeople` picks the outer side, and on the true side a second check asks whether `bean?.workTypeName` is non-empty. Each inner branch then compares `number` with a minimum and, in two of the three cases, with 9999. The "9999+" text and the `number <= 9999` test therefore appear twice, and so does the "99+" text with its `number < 99` test.

When I read the three branches side by side, only two things vary. The minimum is 300 when `showJoinPeople` is true and there is a work type, and it is 99 in both other cases. The cap at 9999 applies only when `showJoinPeople` is true. The nesting hides this, because a reader has to compare the branches to notice that the case without a work type differs from the case outside guide mode only in the cap. Anyone who changes the cap or the minimum of 99 has to remember to do it in two places.

I therefore compute the minimum first, as `floor`, and follow it with a flat `when` that has three outcomes: below the floor, above the cap in guide mode, or the plain number. The floor text is built from `floor` itself, so the comparison and the displayed value cannot drift apart. I considered keeping the tree and only naming the numbers as constants, but that would leave the repeated branches in place, and they are the actual problem. A separate function is also possible, but the result is used once, right below, so a local expression is enough.

Two inputs show that the results match. With `showJoinPeople` true, a work type present and a count of 150, the present lines reach `number < 300` and give "300+"; the new lines set `floor` to 300 and give "300+" as well. With `showJoinPeople` false and a count of 12000, the present lines skip the 99 check and return the raw number, which is shown as 12000. In the new lines `floor` is 99, the cap condition fails because `showJoinPeople` is false, and the result is again 12000.

The boundaries need the same care. The present code uses a strict `<` for the minimum and an inclusive `<=` for 9999, so 300 with a work type in guide mode shows as 300, and 9999 shows as 9999. Testing `number < floor` and `number > 9999` preserves both. The two conditions can never hold together, since the floor is at most 300, so their order does not affect the result. A null bean or a null count still becomes 0 and falls below either floor.

`count` is declared as `Any` today only because the branches return either a string or a number, and the value is then turned into text inside a template. If every branch of the `when` returns a string, the type is inferred as `String` and can be passed to `append` directly. The comment that explains the mixed type would then be false, so I replace it with one that describes the floor and the cap. The work type check also decides whether the work type segment is appended, so I evaluate it once as `hasWorkType` and use it in both places.

The membership part has the same kind of excess. `if (bean?.memberFlag == true) true else bean?.relationFlag == false` is simply an "or" of the two comparisons. Keeping the explicit comparisons matters: when the bean or `relationFlag` is null, `== false` yields false, so `isShowVip` stays false in that case unless `memberFlag` is true, whereas a negation with a default could turn it around. The two `setClickDelay` calls differ only in the button, so one call that selects `btnGo1` or `btnGo` says the same thing, and the comment above it remains correct.

No caller has to change. `HomeDialogManager` constructs the dialog with a bean and a trailing lambda, and nothing in the constructor is touched. A test should pin the count text at 98, 99, 9999 and 10000 for guide mode without a work type, at 299 and 300 with one, and at 10000 outside guide mode, where no cap applies. It should also cover `isShowVip` for a null bean and for each flag separately. Since this logic sits inside `onPrepare`, such a test probably has to show the dialog and read the views.

@@ -66,42 +66,25 @@
         if (!bean?.city.isNullOrEmpty()) {
             spans.append("「${bean?.city}」\n").setForegroundColor(Color.parseColor("#FF1BCB9B"))
         }
-        if (!bean?.workTypeName.isNullOrEmpty()) {
+        // Also raises the floor of the count below.
+        val hasWorkType = !bean?.workTypeName.isNullOrEmpty()
+        if (hasWorkType) {
             spans.append("「${bean?.workTypeName}」\n").setForegroundColor(Color.parseColor("#23C6C2"))
         }
         spans.append("已为您匹配").setForegroundColor(Color.parseColor("#FF000000"))
         // A null bean or count becomes 0, which always shows as a "+" floor rather than the raw
         // number.
         val number = bean?.addWorkNumber ?: 0
-        // Typed Any because branches mix String and Int. In guide mode with a work type, 150 gives
-        // "300+", 5000 gives 5000 and 12000 gives "9999+". In guide mode without one, 150 gives
-        // 150. Outside guide mode, 50 gives "99+" and 12000 stays 12000.
-        val count: Any = if (showJoinPeople) {
-            if (!bean?.workTypeName.isNullOrEmpty()) {
-                if (number < 300) {
-                    "300+"
-                } else if (number <= 9999) {
-                    number
-                } else {
-                    "9999+"
-                }
-            } else {
-                if (number < 99) {
-                    "99+"
-                } else if (number <= 9999) {
-                    number
-                } else {
-                    "9999+"
-                }
-            }
-        } else {
-            if (number < 99) {
-                "99+"
-            } else {
-                number
-            }
+        // The floor is 300 in guide mode with a work type and 99 otherwise, so 150 gives "300+" in
+        // the first case and 150 in the others. Only guide mode has a cap: there 12000 gives
+        // "9999+", while outside it 12000 stays 12000.
+        val floor = if (showJoinPeople && hasWorkType) 300 else 99
+        val count = when {
+            number < floor -> "$floor+"
+            showJoinPeople && number > 9999 -> "9999+"
+            else -> "$number"
         }
-        spans.append("$count").setForegroundColor(Color.parseColor("#FFFF0000"))
+        spans.append(count).setForegroundColor(Color.parseColor("#FFFF0000"))
         spans.append("高薪好活").setForegroundColor(Color.parseColor("#FF000000"))
         // Applies the built spans to tvMatch, so it must follow every append.
         spans.create()
@@ -110,15 +93,11 @@
         AdUtils.loadAdvert(activity, 100001, 6, preLoadAd = true)
 
         //是否是vip
-        val isShowVip = if (bean?.memberFlag == true) true else bean?.relationFlag == false
+        val isShowVip = bean?.memberFlag == true || bean?.relationFlag == false
         binding.groupVip.visibility = if (isShowVip) View.GONE else View.VISIBLE
         binding.groupNormal.visibility = if (isShowVip) View.VISIBLE else View.GONE
         // The click delay goes to btnGo1 when isShowVip is true, and to btnGo otherwise.
-        if (isShowVip) {
-            CommonUtils.setClickDelay(binding.btnGo1)
-        } else {
-            CommonUtils.setClickDelay(binding.btnGo)
-        }
+        CommonUtils.setClickDelay(if (isShowVip) binding.btnGo1 else binding.btnGo)
         // Navigates and dismisses without calling closeClick or popScene.
         binding.btnOpenVip.setDebouncedClickListener {
             val postcard = buildPostcard("/user/vip_center")
